The date converters accept dates that don't exist. SimpleDateFormat is lenient by default, so an impossible value is silently rolled into a different real date instead of being treated as unparseable. 2023-02-29 becomes 01 Mar 2023, and "31 Apr 2024" is stored as 2024-05-01. The documented fallbacks (0, false, or the input returned as-is) never trigger for these values, and wrong dates end up in saved tabs and comparisons.

Impossible calendar dates should count as parse failures everywhere a date string is read. Callers also need a way to check up front whether a yyyy-MM-dd string is a real date.

Every method in this class that reads a date string builds a fresh SimpleDateFormat with either the default constructor or the Locale.US one, and then calls parse. The class documents what happens when parsing fails. getAge returns 0. formatDate and the two tab converters return the input unchanged. formatDateFromString returns 0. isComparedDateNewer returns false. These fallbacks exist so that bad data shows up as "no value" rather than as something invented.

The weakness is that SimpleDateFormat starts out lenient, and nothing here switches that off. In lenient mode, out-of-range fields are normalised rather than rejected. A month of 13 turns into January of the next year, a day of 30 in February spills into March, and a day of 31 in April becomes the first of May. So for a whole class of bad input the ParseException is never thrown, and the documented fallback never runs. The caller gets a confidently wrong date.

Two concrete cases show this. formatDate("2023-02-29") currently parses to 1 March 2023 and returns "01 Mar 2023" in an English locale. getAge("2000-13-01") parses to 1 January 2001 and reports an age based on that year. With strict parsing, the first call returns "2023-02-29" unchanged, exactly as the doc comment says unparseable text is returned. The second returns 0.

The converters matter more than the display helpers. From how the program uses them, formatDateForServerTab and formatDateForLocalTab carry tab dates between the local database form and the server form during login sync. formatDateFromString turns a tab's added date into a timestamp that the database stores. isComparedDateNewer decides in the songbook whether a local tab is newer than the online one. A rolled-over date in any of these paths gets persisted or drives a sync decision. formatDateForLocalTab("31 Apr 2024") today yields "2024-05-01", a date nobody entered. Strict parsing hands back "31 Apr 2024" untouched, which keeps the oddity visible.

I want the fix in one place rather than as a setLenient(false) call sprinkled after each constructor, so I'm adding a small private factory that builds the formatter and turns leniency off. Three of the readers pass Locale.US and the rest use the default locale. I'm mirroring that with two overloads instead of a nullable locale argument, so each call site keeps exactly the locale it has today. That matters because the locale choices are deliberate and some callers depend on them. The server form is read with US month names in formatDateFromString and formatDateForLocalTab. isComparedDateNewer and formatDate use the default locale, and I'm not changing that here.

This touches only formatters used for parsing. The formatters that only produce text (formatDateTimeFromTimestamp, formatDateFromTimestamp, getDateFromUnixTimestamp, getCurrentStringDate, formatNotificationDateTime, and the second formatter in each converter) can't receive an impossible date, because they format a Date object. Leniency has no effect on formatting, so I leave them alone. The HH:mm parse in getNotificationTime reads hours and minutes from settings, not a calendar date, so it stays as it is too.

The second half of the request is the up-front check. FragmentTabEdit works with yyyy-MM-dd strings, and the profile data passes a birth date to getAge. A caller that wants to reject bad input before storing it currently has no way to ask, short of calling getAge and treating 0 as "invalid". That is ambiguous, because 0 is also a legitimate age for a baby. So I'm adding a public isValidDate that answers whether a string is a real yyyy-MM-dd calendar date.

For that check I'm going one step further than the converters. parse(String) succeeds as long as a prefix of the text matches the pattern, so "2024-03-05 10:00" parses as 5 March 2024. For the converters I keep that tolerance, since their callers may well pass timestamps with a time part, and rejecting those would change what they get today. A validity check that says yes to trailing junk would be misleading, though. isValidDate therefore parses with a ParsePosition and requires the parser to have consumed the whole string. Using the ParsePosition form also avoids an exception on failure: the parse returns null instead. That needs an import of java.text.ParsePosition. Null input returns false up front rather than throwing, consistent with how isComparedDateNewer treats null.

The doc comments have to keep up with the behaviour. The class header already says parse failures get a fallback, and I'm adding that impossible dates count as failures. getAge's comment says only that text not in yyyy-MM-dd gives 0, so it now also names a non-existent day such as 2001-02-29. formatDate, formatDateFromString, the two tab converters and isComparedDateNewer each get a short mention that impossible dates fall back the same way unparseable text does. Each of those comments currently describes a fallback that leniency quietly bypasses, so leaving them as they are would now be incomplete.

Existing callers that pass good data see no difference. A real date parses to the same instant whether or not the formatter is lenient, so every valid input produces the same string, timestamp or age it does today. The existing profile test builds its input with today.minusYears(30).toString(), which is always a real yyyy-MM-dd date, so it keeps returning 30. That includes the 29 February case, because the subtraction clamps to the 28th. Only inputs that name non-existent days change, and for those the change is exactly the documented fallback.

Leap years are the edge I most want covered. 2024-02-29 must stay valid and 2023-02-29 must not, and the strict calendar handles that itself, so there's nothing to special-case. Day 0 and month 0 are rejected under strict parsing as well, whereas lenient mode rolls them back into the previous month or year. The patterns only set year, month and day, so time-of-day boundaries such as a daylight-saving jump at midnight shouldn't trip the strict check. The parsed fields themselves are unaffected by when the day starts. I'd still want a test run in a zone with a midnight transition to confirm this.

An alternative would be to validate with a regular expression before parsing. That only checks shape, though, not whether the day exists, so it misses the actual problem, which is February 30 and month 13 in a well-formed string. Letting the calendar decide is both shorter and correct.

A test should pin down several things. isValidDate is true for 2024-02-29 and false for 2023-02-29, 2024-13-01, 2024-04-31, "2024-03-05 10:00", "abc" and null. formatDate("2023-02-29") returns its input. getAge("2000-13-01") returns 0. formatDateForLocalTab("31 Apr 2024") returns "31 Apr 2024". formatDateForServerTab("2024-04-31") returns "2024-04-31". formatDateFromString("30 Feb 2024") returns 0. isComparedDateNewer returns false when either side names a non-existent day. Alongside these, a round trip of a real date through formatDateForServerTab and formatDateForLocalTab should still give the original string back, so the strictness hasn't broken the happy path.

@@ -5,7 +5,9 @@
  * callers. A parse failure is logged through SLog and answered with a fallback rather than an
  * exception: the input text, 0 or false, depending on the method. The 12- or 24-hour choice made
  * by is24hTimeFormat feeds getNotificationTime and formatNotificationDateTime, and
- * getNotificationTime reads the hour and minute stored in UserSettings.
+ * getNotificationTime reads the hour and minute stored in UserSettings. Date parsing is strict:
+ * a day that doesn't exist, such as 2023-02-29 or 31 Apr 2024, counts as a parse failure and
+ * gets the same fallback instead of being rolled over into a neighbouring date.
  */
 package com.zalnenor.ukuleletabs2.util;
 
@@ -15,6 +17,7 @@
 import com.zalnenor.ukuleletabs2.preferences.UserSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +26,47 @@
 public class DateUtil {
 
     /**
+     * Builds a parser for the pattern in the default locale that refuses impossible calendar
+     * values such as month 13 or February 30. A default SimpleDateFormat is lenient and rolls
+     * them over instead, so 2023-02-29 would quietly become 2023-03-01.
+     */
+    private static SimpleDateFormat strictParser(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Same as strictParser(String), but reading month names in the given locale.
+     */
+    private static SimpleDateFormat strictParser(String pattern, Locale locale){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Whether the whole text is a real calendar date in yyyy-MM-dd, the form getAge and
+     * formatDate expect: 2024-02-29 is valid, while 2023-02-29, 2024-13-01, 2024-03-05 10:00
+     * and null are not. Unlike the converters below, trailing text counts as invalid here.
+     */
+    public static boolean isValidDate(String date){
+        if(date == null){
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date d = strictParser("yyyy-MM-dd").parse(date, position);
+        return d != null && position.getIndex() == date.length();
+    }
+
+    /**
      * Whole years since the birth date, so a birthday still ahead this year doesn't count yet:
-     * 2000-12-31 checked on 2024-01-01 gives 23. Text not in yyyy-MM-dd gives 0.
+     * 2000-12-31 checked on 2024-01-01 gives 23. Text not in yyyy-MM-dd, or naming a day that
+     * doesn't exist such as 2001-02-29, gives 0.
      */
     public static int getAge(String birthDate){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = strictParser("yyyy-MM-dd");
             Calendar dob = Calendar.getInstance();
             dob.setTime(sdf.parse(birthDate));
 
@@ -48,11 +86,12 @@
 
     /**
      * Parses yyyy-MM-dd and writes dd MMM yyyy with the default locale's month names, so
-     * 2024-03-05 becomes 05 Mar 2024 in an English locale; unparseable text is returned unchanged.
+     * 2024-03-05 becomes 05 Mar 2024 in an English locale; unparseable text, including a day that
+     * doesn't exist such as 2023-02-29, is returned unchanged.
      */
     public static String formatDate(String date){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = strictParser("yyyy-MM-dd");
             Date d = sdf.parse(date);
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
             return sdf2.format(d);
@@ -82,10 +121,11 @@
 
     /**
      * Parses with US English month abbreviations, so 05 Mar 2024 gives local midnight of that day
-     * as epoch milliseconds; text that doesn't match gives 0.
+     * as epoch milliseconds; text that doesn't match, or names a day that doesn't exist such as
+     * 30 Feb 2024, gives 0.
      */
     public static long formatDateFromString(String date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat dateFormat = strictParser("dd MMM yyyy", Locale.US);
 
         try {
             Date d = dateFormat.parse(date);
@@ -219,10 +259,11 @@
 
     /**
      * Converts dd MMM yyyy to yyyy-MM-dd using US month names, so 05 Mar 2024 becomes 2024-03-05;
-     * unparseable text comes back unchanged.
+     * unparseable text, including a day that doesn't exist such as 31 Apr 2024, comes back
+     * unchanged.
      */
     public static String formatDateForLocalTab(String date){
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat sdf1 = strictParser("dd MMM yyyy", Locale.US);
         Date d = null;
         try {
             d = sdf1.parse(date);
@@ -237,10 +278,10 @@
 
     /**
      * Reverse of formatDateForLocalTab: yyyy-MM-dd to dd MMM yyyy with US month names, returning
-     * the input as-is when it doesn't parse.
+     * the input as-is when it doesn't parse or names a day that doesn't exist.
      */
     public static String formatDateForServerTab(String date){
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf1 = strictParser("yyyy-MM-dd", Locale.US);
         Date d = null;
         try {
             d = sdf1.parse(date);
@@ -256,12 +297,12 @@
     /**
      * date1 must be yyyy-MM-dd and date2 dd MMM yyyy in the default locale. With equalsHasPriority
      * true the result is whether date1 is strictly later, and with false whether date2 is strictly
-     * later, so equal dates give false either way. A null or unparseable argument also gives
-     * false, because every exception is caught.
+     * later, so equal dates give false either way. A null or unparseable argument, or one naming
+     * a day that doesn't exist, also gives false, because every exception is caught.
      */
     public static boolean isComparedDateNewer(String date1, String date2, boolean equalsHasPriority){
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdf1 = strictParser("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = strictParser("dd MMM yyyy");
 
         try {
             long time1 = sdf1.parse(date1).getTime();
